When the hub refuses a flag change, or the request fails on the way, the feed and comment screens hear nothing: the failure is only logged. A screen that already shows the new flag state then keeps showing a flag that the hub does not have. After a failed change, the screens should be told the state from before the request, for posts and for comments alike, through the same broadcasts and extras they receive today. Users should not be left believing that something is flagged when it is not. Successful changes must behave as now, and failures must still be logged.

Both error handlers do one thing today: they write a warning with the status code and return. The file's opening comment says so outright, that nothing is broadcast and the screens keep their state. That is harmless only if a screen waits for the broadcast before it redraws the flag. If it redraws as soon as the user taps, which is probably the case for at least one of them, a failed request leaves it showing a state that the hub never accepted, and nothing in these callbacks corrects it.

The need is therefore for a failure to produce the same kind of message as a success, carrying the old state. I want to reuse the existing actions, feedItemFlagChanged and shareCommentFlagChanged, with their existing extras. Receivers of these presumably take the item or comment out of the extra and show its flag, so they can go back without learning anything new. A separate failure action would need every screen to register for it, and until they did the gap would remain.

For a post, the previous state is already at hand. The error handler saves nothing, so the stored FeedItem should still hold the flag from before the request. I look it up by the context's "oid" and pass it to broadcastFeedItemForFlagResult, without setting or saving anything. Inverting the HTTP method would also give an answer, but the stored value is better, because it is what the feed would show on a fresh load. This relies on the request handler not writing the new flag to the store before it dispatches, which still has to be checked.

For a comment, the callback works only from the request context and the method. On success a POST means the flag is set and any other method means it is taken back, so on failure the answer is the opposite: a failed POST leaves the comment unflagged, and a failed removal leaves it flagged. I could trust a flag value inside the context, but it is not clear whether such a value would describe the time before or after the tap. The method is unambiguous, and the success path already depends on it.

Both comment paths then need the same rebuild of the ShareComment and the same intent, and differ only in one boolean. I move that work into a private broadcastComment that takes the request and the flag state, so the two cannot drift apart in action name, extra or copied keys. The success path still copies every context key with optString and still sends true for a POST, so its receivers get what they get today.

Take a comment flagged by POST with the context {"oid": "c7"}, where the hub answers 500. Under the present lines the log gets "comment flag not changed: 500" and no broadcast goes out. Under the new ones the same warning is logged, and then a ShareComment with oid "c7" and its flag set to false is broadcast. If the failed request is a DELETE, the comment goes out with true. For a post "p1" stored as unflagged, a failed request now broadcasts that stored item, still unflagged.

Some edges remain. If no stored post matches the oid, the post handler returns after logging, since there is no state to tell. A comment request without a context gives a comment with no values, just as it does on success. The post request is dispatched as retryable, so a failure may be followed by a later success; the screen would then go back first and show the flag again once the hub accepts it. Whether the error callback runs on each attempt or only on the last should be checked, but either way the final message matches the last outcome.

A test should pin four things: a failed post request broadcasts the stored item without changing its flag; a failed comment POST broadcasts false; a failed comment removal broadcasts true; and successful comment requests still broadcast true for POST and false otherwise. The opening comment and the description of the post broadcast also have to change, because both describe only successful changes or deny that failures are told.

@@ -2,8 +2,9 @@
  * Callbacks for the hub's reply to a flag change, and the local broadcasts that carry the outcome
  * to the feed screens. For a post, the stored FeedItem is updated from the reply's "flag" object,
  * saved and broadcast. For a comment, a ShareComment is rebuilt from the request context and its
- * flag state is taken from the HTTP method. Errors are only logged, so nothing is broadcast and
- * the screens keep their state.
+ * flag state is taken from the HTTP method. When a change fails, it is logged and the same
+ * broadcasts carry the flag as it was before the request, so that a screen which already shows
+ * the new state goes back.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation
 
@@ -22,7 +23,10 @@
 import com.pelnenix.bearing.net.httpclient.JsonHttpResult
 import com.pelnenix.util.CCLogger
 
-/** Tells the feed screens that a post's flag changed (extra "changedFeedItemFlag"). */
+/**
+ * Tells the feed screens which flag state a post has after a flag request (extra
+ * "changedFeedItemFlag"). After a failed request this is the state from before it.
+ */
 fun broadcastFeedItemForFlagResult(item: FeedItem) {
     // Sent only inside the app's process through LocalBroadcastManager.
     val intent = Intent("com.pelnenix.activityfeed.feedItemFlagChanged").putExtra("changedFeedItemFlag", item)
@@ -46,25 +50,37 @@
 
     override fun onBackgroundError(request: HttpRequestDetails, result: ErrorHttpResult) {
         CCLogger.warn("FlagResultCallback", "onBackgroundError", "flag not changed: " + result.statusCode)
+        // Nothing is saved on failure, so the stored post still has the flag from before the
+        // request. A post that is not stored has no state to go back to.
+        val item = FeedItem.findFirstByOid(request.context()?.optString("oid")) ?: return
+        broadcastFeedItemForFlagResult(item)
     }
 }
 
 /** The hub's answer to flagging a comment (context: the comment's values): the comment screen is told. */
 class ShareResultCallback : AsyncDispatchCallback() {
     override fun onBackgroundComplete(request: HttpRequestDetails, result: JsonHttpResult) {
+        // The flag state comes from the method, not the reply: a POST means the flag was set, and
+        // any other method means it was taken back.
+        broadcastComment(request, request.httpMethod() == Request.Method.POST)
+    }
+
+    override fun onBackgroundError(request: HttpRequestDetails, result: ErrorHttpResult) {
+        CCLogger.warn("ShareResultCallback", "onBackgroundError", "comment flag not changed: " + result.statusCode)
+        // The opposite of success: a failed POST leaves the comment unflagged, and any other
+        // failed method leaves it flagged.
+        broadcastComment(request, request.httpMethod() != Request.Method.POST)
+    }
+
+    /** Rebuilds the comment from the request context and tells the comment screen its flag state. */
+    private fun broadcastComment(request: HttpRequestDetails, flagIncludesYou: Boolean) {
         val values = ContentValues()
         // Every key of the context is copied with optString, so numbers and booleans arrive as
         // their string form.
         request.context()?.let { context -> context.keys().forEach { values.put(it, context.optString(it)) } }
         val comment = ShareComment(values)
-        // The flag state comes from the method, not the reply: a POST means the flag was set, and
-        // any other method means it was taken back.
-        comment.setFlagIncludesYou(request.httpMethod() == Request.Method.POST)
+        comment.setFlagIncludesYou(flagIncludesYou)
         val intent = Intent("com.pelnenix.activityfeed.shareCommentFlagChanged").putExtra("changedShareComment", comment)
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent)
     }
-
-    override fun onBackgroundError(request: HttpRequestDetails, result: ErrorHttpResult) {
-        CCLogger.warn("ShareResultCallback", "onBackgroundError", "comment flag not changed: " + result.statusCode)
-    }
 }
